When the view handed to ScheduleAddressFragmentBinding.bind is not a FrameLayout, the failure comes only after all four child lookups, as a bare cast error. If a child is also missing, it is reported as a missing id instead. Binding should reject a wrong root type first, with a message naming the layout and the class it received.

Today `bind` goes straight into the labelled `missingId` block. It looks up `actionButton`, `layoutFirst`, `logoToolbar` and `addressesRecyclerView`, and only at the final return does it cast `rootView` to `FrameLayout`. The comment there admits that another root type throws a ClassCastException at that point. Two things follow. The error is the runtime's generic cast message, with no mention of the layout. And the root type is checked last, so a root that is wrong in both ways is reported as a missing child id, which sends someone to the wrong part of the layout.

The code already has a pattern for this: the `missingId` block fails with a clear message before the constructor is reached. I want the root check to come before that block rather than inside it. A wrong root is a different fault from an absent id, and it should not go through `getResourceName`. I keep the exception type as ClassCastException so that anything catching today's failure still catches it. Only the message and the moment it is thrown change. After the check, the cast is done once into a local `root` and passed to the constructor. The comment at the return has to change, since the cast there can no longer fail.

Callers are not affected. The fragment and the inflate test both go through `inflate`, which inflates `R.layout.schedule_address_fragment`, and its root is probably still a FrameLayout, so it passes the check. Any caller that passes a FrameLayout gets the same lookups in the same order and the same NullPointerException text as now. A test should pin down two cases. First, a LinearLayout root that holds all four ids. Second, a LinearLayout root with no children, which must now fail on the root type rather than on `actionButton`.

Take a LinearLayout holding all four children. Today the four lookups succeed and the cast throws a ClassCastException with the default cast message. With the check, it throws ClassCastException("Root view of schedule_address_fragment must be a FrameLayout, found: android.widget.LinearLayout") before any lookup. Take an empty LinearLayout. Today it throws NullPointerException("Missing required view with ID: " plus the resource name of actionButton). With the check, it throws the same ClassCastException as the first case.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ScheduleAddressFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Check it before any child lookup, so a wrong root is
+    // reported as such and not as a missing child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of schedule_address_fragment must be a FrameLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // With the toolbar id absent, the block exits after two successful lookups, skips the list,
@@ -101,9 +109,9 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root; another root type throws ClassCastException here.
-      return new ScheduleAddressFragmentBinding((FrameLayout) rootView, actionButton, contentLayout,
-          toolbar, recyclerView);
+      // The root type was checked on entry, so the FrameLayout is passed on as is.
+      return new ScheduleAddressFragmentBinding(root, actionButton, contentLayout, toolbar,
+          recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
